When opening the camera in startCameraIfReady fails after the camera object has been created, for example because the preview display cannot be attached or the preview will not start, the half-opened camera is left in place. The pending start is then retried on the next layout or surface creation, but the retry treats the camera as already running. It never attaches the preview or starts frame processing, and the device camera stays held. A failed start should leave nothing behind, so that the retry really starts the camera again.

In startCameraIfReady, the block under cameraSource.cameraLock opens the camera only when cameraSource.camera is null. It assigns the result of createCamera straight into that field, then calls setPreviewDisplay(holder) and startPreview(). Only after both succeed does it create the processing thread, mark the frame processor active and start the thread. setPreviewDisplay can throw IOException, and startPreview can throw at runtime. Either exception escapes the method, and the comment near the end says startRequested deliberately stays true so the next onLayout or surfaceCreated retries the start. That retry is defeated. By then cameraSource.camera is already non-null, so the guard skips the whole opening sequence. The code goes on to size and clear the overlay and then sets startRequested to false. The result is an open camera with no preview surface and no processing thread, and no further retry.

Take an example. On the first surfaceCreated, setPreviewDisplay throws IOException. Today the callback logs "Could not start camera source." and cameraSource.camera keeps the camera that was just opened. The next onLayout finds camera != null, skips the open, resets the overlay and clears startRequested. The scanner shows nothing and never decodes, and the camera hardware stays held. With the fix, the failure releases that camera and puts the field back to null before the exception propagates. The next onLayout runs the full sequence again: open, attach the preview, start the preview, start the processing thread.

I keep the opening step unchanged and wrap the two steps after it in try/finally. A local flag is set only once startPreview has returned. If the flag is still false in the finally block, the camera is released and the field cleared. The original exception still propagates, so the callers' IOException and SecurityException logging and the retry-through-startRequested behaviour stay exactly as they are. A finally block avoids naming the camera's type or writing a multi-catch with a rethrow. The release call relies on the camera being the platform camera; setPreviewDisplay and startPreview are its methods, so that is probably the case, but it still has to be checked against CameraSource.

If createCamera itself throws, nothing is assigned and there is nothing to undo. The thread creation and the frame-processor activation happen only after the preview has started, so they never run for a failed start. No processor state has to be rolled back. Everything stays under cameraLock, so no other holder of that lock can observe the half-opened camera. The comments about repeated calls and about the pending request need rewording, because they now rely on a failed open leaving the field null.

A test should make setPreviewDisplay throw on the first call and succeed on the second. After the first call, cameraSource.camera should be null, the camera should have been released and startRequested should still be true. After the second call, the preview should be running, the processing thread started and startRequested false.

@@ -63,11 +63,23 @@
             // Abre la cámara, inicia la vista previa y el hilo de procesamiento de fotogramas.
             synchronized (cameraSource.cameraLock) {
                 // Opening only when no camera exists means a repeated call leaves the running
-                // camera alone but still resets the overlay below.
+                // camera alone but still resets the overlay below. A failed open leaves the field
+                // null, so a retry opens the camera again instead of skipping this block.
                 if (cameraSource.camera == null) {
                     cameraSource.camera = cameraSource.createCamera();
-                    cameraSource.camera.setPreviewDisplay(holder);
-                    cameraSource.camera.startPreview();
+                    boolean previewStarted = false;
+                    try {
+                        cameraSource.camera.setPreviewDisplay(holder);
+                        cameraSource.camera.startPreview();
+                        previewStarted = true;
+                    } finally {
+                        if (!previewStarted) {
+                            // Releases the half-opened camera so it is not held without a
+                            // preview and the pending start can reopen it from scratch.
+                            cameraSource.camera.release();
+                            cameraSource.camera = null;
+                        }
+                    }
                     // The frame processor is marked active and its waiters notified under its own
                     // lock before the thread starts.
                     cameraSource.processingThread = new Thread(cameraSource.frameProcessor);
@@ -113,7 +125,8 @@
                 graphicOverlay.postInvalidate();
             }
             // Not reached if a start step throws, so the request stays pending and the next layout
-            // or surface creation retries it.
+            // or surface creation retries it; a camera opened by the failed attempt has already
+            // been released, so the retry runs the whole opening sequence again.
             startRequested = false;
         }
     }
